The featured-product screen decides where a buy tap goes in two separate places. onBuy maps productType to a login flag, a request code and a destination. onEvent maps the same request codes back to destinations after login. These two mappings can drift apart without anyone noticing. A tap also does nothing at all when the product type is still missing or unknown, so the user gets no feedback. I want each product kind described once, so buying and returning from login always agree. A tap that cannot be routed should tell the user why, not be silently ignored.

Today onBuy is a chain of if/else branches on productType. "4" checks login with flag "0" and code 9100, then loads the bank list through showTipDialog. "0" uses flag "1" and code 9101 and opens the insurance detail. "2" uses flag "0" and code 9103 and opens the gushou detail. "1" or "3" use flag "0" and code 9102 and open the ticket detail. Separately, onEvent reads message.code and runs the same four actions for 9100 through 9103. Its own comment says the codes mirror those passed to checkLogin. That is a promise held together only by a human keeping two blocks of literals in step.

The weakness is structural. Suppose someone adds a product type or changes a request code in onBuy and forgets onEvent. Then a user who has to log in first comes back to nothing, or to the wrong screen. Nothing in the code ties a code to its destination except that the same number appears twice. I want one table of product kinds. Each entry holds the productType values it serves, the flag and code for ToastUtil.checkLogin, and the action to run. onBuy looks up by type, onEvent looks up by code, and both then run the same action.

The second gap is the fall-through. The existing comment in onBuy says plainly that a null or unknown type matches no branch, and the tap does nothing. productType is a package-level field that nothing in this class assigns. It is probably filled in when the featured-product request returns. Until then, or if the server sends a type this screen does not know, the buy button looks live but is dead. I want a short toast for that case. A null type means the product has not arrived yet, so I show "产品信息加载中，请稍后再试". Any other unmatched type means the app cannot sell it, so I show "暂不支持购买该类产品". Toast comes from android.widget, the same package the file already imports its views from, so it only needs one new import.

For the table I choose a private enum nested in the fragment, ProductRoute. Each constant has a body that implements an abstract open(ChoicenessFragment) method. A nested enum is implicitly static, so it cannot call the fragment's methods directly. Passing the fragment in solves that. Because the enum is nested in ChoicenessFragment, its constant bodies can still reach the private openers and showTipDialog. I keep those openers private and unchanged.

I considered a plain map from code to Runnable built in onViewCreated or a constructor. It would need to be rebuilt per instance, and it would hold lambdas or anonymous classes that capture the fragment. The enum is static, fixed at compile time, and each constant reads as the whole rule for one product kind. A switch on productType in both methods would still leave two places to keep in sync, which is exactly what I am trying to remove.

There are four constants: BANK_LIST ("0", 9100, types "4"), INSURANCE ("1", 9101, type "0"), TICKET ("0", 9102, types "1" and "3"), and GUSHOU ("0", 9103, type "2"). The types are passed as varargs so TICKET can serve two of them. forType returns null for a null argument and otherwise scans every constant's types with equals, which matches the old "x".equals(productType) test. forRequestCode scans for the matching int. The type sets do not overlap, so scan order does not change the result, even though the old chain tested "4" first.

The login flag differs by route, "1" for insurance and "0" for the others. I copy those values exactly. Whatever ToastUtil.checkLogin does with them, probably choosing a login flow, must stay as it is. The request codes also stay 9100 through 9103. The login screen presumably posts them back as MessageEvent codes, and onEvent still has to recognise them.

Here is a worked example with productType "3". Today the first three tests fail, the fourth matches, checkLogin is called with getActivity(), "0" and 9102, and openTicketDetail runs if it returns true. With the table, forType("3") returns TICKET, checkLogin gets the same arguments, and TICKET.open calls openTicketDetail. The result is identical. If the user was not logged in and the login screen later posts code 9102, onEvent today matches the third branch. With the table, forRequestCode(9102) returns TICKET and the same opener runs.

A second example with productType null. Today every equals returns false and the tap does nothing. With the table, forType(null) returns null, onBuy calls the hint helper, and the user sees "产品信息加载中，请稍后再试". With productType "5" the old code also does nothing, and the new code shows "暂不支持购买该类产品". This is the one difference a user notices. No login check happens in either case, as before.

For onEvent, any code outside 9100–9103 still leads to no action, because forRequestCode returns null and the null check skips it. message.code is compared directly with int literals today. Passing it into an int parameter behaves the same way, whether the field is an int or an Integer that gets unboxed. onEvent still has to be public and keep its name and MessageEvent parameter, because the old EventBus finds handlers by that convention.

Edge cases. The toast uses getActivity(), which is non-null while the button can be tapped, since taps only reach onBuy while the view is attached. onEvent can fire any time between onAttach and onDestroy, as before, and the openers already used getActivity() in that window, so I add no new exposure. The routing by productType happens only in onBuy. onEvent routes purely by code, exactly as it does now, and I keep it that way rather than add a type check the old code never made.

Other things that have to change with it. The file header describes what a buy tap does, so it must mention the hint. The onBuy example comment currently says unknown types do nothing, and the onEvent Javadoc says the codes mirror onBuy's literals. Both become false and need rewording. The note above the openers gains a line saying the routes reach them. onBuy keeps its public signature, because the view binder's click listener still calls fragment.onBuy(view). BankLoader and the fields other classes touch stay as they are.

A test should pin down the table itself. For each of "0", "1", "2", "3" and "4", forType should return the route with the expected flag and code. forType(null) and forType("5") should return null. forRequestCode should return the same route for 9100–9103 and null for other values, such as 9104. With a stubbed checkLogin, onBuy should call the same opener as onEvent for every route. For null and unknown types it should show a toast and never call checkLogin.

@@ -2,9 +2,10 @@
  * Screen showing a banner pager and one featured product with a buy button. Once the view exists,
  * it starts two FinanceApi requests whose callbacks receive this fragment, and updateBanner then
  * loads the pager and schedules a delayed refresh. A buy tap routes by productType through a login
- * check to a product detail screen or to a bank-list load. EventBus MessageEvents carrying the
- * same four codes lead to the same actions, and the fragment stays registered on the default bus
- * from onAttach to onDestroy.
+ * check to a product detail screen or to a bank-list load, and a tap without a known type shows a
+ * short hint instead. EventBus MessageEvents carrying the same four codes lead to the same
+ * actions, because both paths read one route table, and the fragment stays registered on the
+ * default bus from onAttach to onDestroy.
  */
 package com.ralsarex.finance.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -127,36 +129,28 @@
 
     @OnClick(R.id.btn_buy)
     public void onBuy(View view) {
-        // Example: productType "3" falls to the last branch, checks login with code 9102, and
-        // opens the ticket detail screen when the check returns true. A null or unknown type
-        // matches no branch, and the tap does nothing.
-        if ("4".equals(productType)) {
-
-            if (ToastUtil.checkLogin(getActivity(), "0", 9100)) {
-                showTipDialog();
-            }
-
-        } else if ("0".equals(productType)) {
-
-            if (ToastUtil.checkLogin(getActivity(), "1", 9101)) {
-                openInsuranceDetail();
-            }
-
-        } else if ("2".equals(productType)) {
-
-            if (ToastUtil.checkLogin(getActivity(), "0", 9103)) {
-                openGushouDetail();
-            }
-        } else if ("1".equals(productType) || "3".equals(productType)) {
-            if (ToastUtil.checkLogin(getActivity(), "0", 9102)) {
-                openTicketDetail();
-            }
-        }
-
-    }
-
-    /**
-     * Each opener passes productId under the "id" extra.
+        // Example: productType "3" maps to the ticket route, checks login with flag "0" and code
+        // 9102, and opens the ticket detail screen when the check returns true. A null type means
+        // the featured product has not arrived yet and an unknown type has no screen; both show a
+        // hint instead of ignoring the tap.
+        ProductRoute route = ProductRoute.forType(productType);
+        if (route == null) {
+            showUnavailableHint();
+            return;
+        }
+        if (ToastUtil.checkLogin(getActivity(), route.loginFlag, route.requestCode)) {
+            route.open(this);
+        }
+    }
+
+    private void showUnavailableHint() {
+        String hint = productType == null ? "产品信息加载中，请稍后再试" : "暂不支持购买该类产品";
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each opener passes productId under the "id" extra. They are reached only through the
+     * ProductRoute entries, from onBuy or onEvent.
      */
     private void openGushouDetail() {
         Intent intent = new Intent(getActivity(), GushouDetailActivity.class);
@@ -185,18 +179,13 @@
 
 
     /**
-     * The codes mirror those passed to checkLogin in onBuy, so each code leads to the same action
-     * as a successful check there; other codes are ignored.
+     * The codes come from the same route table whose codes onBuy passes to checkLogin, so each
+     * code leads to the same action as a successful check there; other codes are ignored.
      */
     public void onEvent(MessageEvent message) {
-        if (9100 == message.code) {
-            showTipDialog();
-        } else if (9101 == message.code) {
-            openInsuranceDetail();
-        } else if (9102 == message.code) {
-            openTicketDetail();
-        } else if (9103 == message.code) {
-            openGushouDetail();
+        ProductRoute route = ProductRoute.forRequestCode(message.code);
+        if (route != null) {
+            route.open(this);
         }
     }
 
@@ -265,6 +254,73 @@
         ((ValueCallback) getActivity()).onValue("精选");
     }
 
+    /**
+     * One entry per kind of featured product: the productType values it serves, the flag and
+     * request code handed to ToastUtil.checkLogin, and the screen or loader it opens. onBuy looks
+     * an entry up by productType and onEvent by request code, so both always agree.
+     */
+    private enum ProductRoute {
+        BANK_LIST("0", 9100, "4") {
+            @Override
+            void open(ChoicenessFragment fragment) {
+                fragment.showTipDialog();
+            }
+        },
+        INSURANCE("1", 9101, "0") {
+            @Override
+            void open(ChoicenessFragment fragment) {
+                fragment.openInsuranceDetail();
+            }
+        },
+        TICKET("0", 9102, "1", "3") {
+            @Override
+            void open(ChoicenessFragment fragment) {
+                fragment.openTicketDetail();
+            }
+        },
+        GUSHOU("0", 9103, "2") {
+            @Override
+            void open(ChoicenessFragment fragment) {
+                fragment.openGushouDetail();
+            }
+        };
+
+        final String loginFlag;
+        final int requestCode;
+        final String[] productTypes;
+
+        ProductRoute(String loginFlag, int requestCode, String... productTypes) {
+            this.loginFlag = loginFlag;
+            this.requestCode = requestCode;
+            this.productTypes = productTypes;
+        }
+
+        abstract void open(ChoicenessFragment fragment);
+
+        static ProductRoute forType(String productType) {
+            if (productType == null) {
+                return null;
+            }
+            for (ProductRoute route : values()) {
+                for (String type : route.productTypes) {
+                    if (type.equals(productType)) {
+                        return route;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static ProductRoute forRequestCode(int requestCode) {
+            for (ProductRoute route : values()) {
+                if (route.requestCode == requestCode) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     abstract class BankLoader {
         /**
          * Uses the HjbDateInterface singleton; both the request and the response handler are built
